The back of the creator card can show notice options that no longer match the data it was last given. When a newer notice list is shorter than the previous one, the leftover texts stay on screen, although tapping them does nothing but turn the card. Likewise, the grey mark on a chosen notice never goes away, even when the new data names another choice or none.

After every accepted update, each of the three options should reflect the current data only: options without an entry are blank, and only the chosen one is grey. Tapping an available option should keep working as it does today.

The back face has three notice texts, and updateFrameNotice fills them from whatever list it receives. It only ever adds to what is on screen. A text is written when its slot has an entry, a background is greyed when the entry's key equals getMyAlertKey(), and nothing handles the opposite cases. The comment there even admits that with two entries the third text keeps its previous content. For a card filled exactly once from a full list that is harmless, but I know the adapter calls updateFrameNotice from more than one place on a holder it keeps, so repeated calls with different data are probably ordinary.

A concrete case: the first call brings three entries named A, B and C with counts 4, 2 and 7, and my alert key equals B's key. The texts read "A (4)", "B (2)" and "C (7)", and the second is grey. A later call brings only A and B with counts 5 and 3 and a null alert key. Under the present lines the texts become "A (5)", "B (3)" and still "C (7)", and the second is still grey, because the only background call sits behind a match that no longer happens.

What makes this more than cosmetic is that onClick works from the stored data, not from the screen. For the third text it checks whether the list has fewer than 3 entries, so the tap on "C (7)" falls into the branch that does nothing but turn the card back. The grey B, meanwhile, suggests that today's notice has been used, yet getMyAlertKey() is null and a tap on A is still accepted. After that tap both A and B are grey. The face and the click rule need to follow the same source.

So every call that passes the null checks should write every slot completely: text and background, whether or not there is an entry. With the second list above, the new code gives "A (5)", "B (3)" and an empty third text, with all three on their plain backgrounds. If the alert key were A's instead, only the first would be grey.

I could patch this by putting an else branch on each of the three blocks, but the code is already written out three times in updateFrameNotice and three more times in onClick, and the tap version paints the same text and the same grey. Six copies of a rule that now has two sides is an invitation to miss one. I prefer to hold the three texts in an array, look them up by index, and have one method, showNotice, that states what a slot looks like. Both the update and the tap go through it.

Taking the grey off needs to know what was there before. The colour or drawable comes from the layout, and I don't want to guess it or hard-code white. The safest source is the view itself, so setupCanvas remembers each text's getBackground() at lookup, before anything has painted it. A null background is a valid value here and simply means the text goes back to having none.

There is a trap in that plan. When a view's background is already a ColorDrawable, Android's setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout gives these texts a plain colour, the drawable I kept would turn grey along with the view, and restoring it would change nothing. So the grey has to be a fresh ColorDrawable handed to setBackgroundDrawable. The colour resource stays app_divider_lightgray, so a chosen notice looks the same as now.

I restore only when the current background is not already the remembered one. That avoids pointless work on each bind, and it also avoids reapplying a drawable that carries its own padding, which could override padding set in the layout. After a grey mark the restore must still happen, so if these texts ever use a padded drawable together with explicit padding, that is worth a look on a device. setBackgroundDrawable is deprecated on newer platform levels, but it works on old and new ones alike, and I don't know the minimum level this app supports.

On the tap side, the long condition about noticeData and three sizes reduces to one question: is there an entry behind this view? indexOfNotice maps the view to a slot, or to -1, and getNotice returns the entry or null, with the same protection for missing data and short lists. A null result leads to the existing branch that only turns the card. The order inside an accepted tap should not move: raise the bean's count, tell the listener, repaint the text as chosen, then store the key. The listener is an outside party and should still receive a bean with the raised count.

Take A with count 4 and no key chosen yet. Today a tap calls onNoticeAlertClick with a count of 5, sets "A (5)", greys the text and stores A's key. The new code does exactly that, passing true for the chosen flag directly rather than comparing keys, because the present code greys the tapped text without comparing either. Since the key ends up in the same noticeData object, a later bind with that object finds the match and keeps the grey on A.

A few edges shift slightly. A null element inside the list is skipped by updateFrameNotice today but would fail on getAlertNum() when tapped with no key stored; now it counts as no entry, so the text is blank and a tap only turns the card. An empty list, where the present code leaves all three texts alone, now blanks all three. A view that is not one of the three texts maps to -1 and is treated as having no entry, which should not matter, as I expect no other view to reach that branch.

I leave the rejected arguments alone. According to the comment above the stored field, a null argument keeps the earlier notice data, and in that case the old texts are still consistent with what onClick reads. Blanking them there would create the opposite mismatch. I also keep the blank texts in place and clickable instead of hiding them, because changing visibility could move the rest of the back face, and a tap there already turns the card back.

From a caller's side, updateFrameNotice, setupCanvas and the listener keep their signatures, so the adapter and the fragment need no change. The visible difference is limited to the blank options and the removed grey. One assumption remains to be checked: setupCanvas should run on a freshly inflated row. If someone ran it on a row that is already marked, the remembered background would be the grey one. The adapter creates the holder and sets it up together, so that is probably fine.

A test should bind three entries with B chosen, then two entries with no key, and check the third text is empty and the second has its original background object again. It should repeat this with a layout whose background is a plain colour, since that is the case a naive restore fails. Another should move the key from B to A and expect exactly one grey text. For taps, I would pin that the listener sees the raised count once, that the text shows it, and that a tap on a blank option calls no listener.

@@ -2,13 +2,16 @@
  * Binds a two-faced card for a combination's creator. The front shows the creator's name, creation
  * time, follower count, alert count and icon; the back shows up to three notice options.
  * setupCanvas must run first: it looks up every view and registers this holder as their click
- * listener. updateCanvas and updateFrameNotice then fill the two faces. onClick flips the card
+ * listener. updateCanvas and updateFrameNotice then fill the two faces; a notice option without
+ * an entry is left blank, and only the chosen one is grey. onClick flips the card
  * with AnimationDevice.rotationAppear. When the user has not yet chosen a notice, a tap on one
  * raises its count, reports it through CombDetailInterface and stores its key, so any later tap
  * shows a toast instead.
  */
 package com.ralrazo.storm.controller.activity.common.combdetail.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,17 @@
 
 public class FrameCreatorHolder implements View.OnClickListener {
 
+	/** The notice texts on the back face, in the order of the notice list. */
+	private static final int[] NOTICE_TEXT_IDS = { R.id.tv_notice_content1,
+			R.id.tv_notice_content2, R.id.tv_notice_content3 };
+
 	private View convertView;
 	private View frame_main;
 	private View frame_bg;
 
-	private TextView tv_notice_desc1;
-	private TextView tv_notice_desc2;
-	private TextView tv_notice_desc3;
+	private final TextView[] noticeTexts = new TextView[NOTICE_TEXT_IDS.length];
+	/** Backgrounds the layout gave the notice texts, needed to take the grey mark off again. */
+	private final Drawable[] noticeBackgrounds = new Drawable[NOTICE_TEXT_IDS.length];
 
 	private TextView tv_creator;
 	private TextView tv_publishTime;
@@ -63,15 +70,12 @@
 		this.frame_main = convertView.findViewById(R.id.frame_content_index);
 		frame_bg = convertView.findViewById(R.id.frame_bg);
 
-		tv_notice_desc1 = (TextView) convertView
-				.findViewById(R.id.tv_notice_content1);
-		tv_notice_desc2 = (TextView) convertView
-				.findViewById(R.id.tv_notice_content2);
-		tv_notice_desc3 = (TextView) convertView
-				.findViewById(R.id.tv_notice_content3);
-		tv_notice_desc1.setOnClickListener(this);
-		tv_notice_desc2.setOnClickListener(this);
-		tv_notice_desc3.setOnClickListener(this);
+		for (int i = 0; i < noticeTexts.length; i++) {
+			noticeTexts[i] = (TextView) convertView
+					.findViewById(NOTICE_TEXT_IDS[i]);
+			noticeBackgrounds[i] = noticeTexts[i].getBackground();
+			noticeTexts[i].setOnClickListener(this);
+		}
 
 		tv_creator = (TextView) convertView
 				.findViewById(R.id.tv_content_name);
@@ -104,44 +108,15 @@
 		// Stored only once both null checks pass, so a null argument keeps the earlier notice
 		// data.
 		this.noticeData = noticeData;
-		HttpCombNoticeDataBeanVo bean1 = null;
-		HttpCombNoticeDataBeanVo bean2 = null;
-		HttpCombNoticeDataBeanVo bean3 = null;
-
-		// Each slot is filled only when the list is long enough. With two entries, bean3 stays
-		// null and the third text keeps its previous content.
-		if (noticeData.getData().size() > 0) {
-			bean1 = noticeData.getData().get(0);
-		}
-		if (noticeData.getData().size() > 1) {
-			bean2 = noticeData.getData().get(1);
-		}
-		if (noticeData.getData().size() > 2) {
-			bean3 = noticeData.getData().get(2);
-		}
-
-		if (bean1 != null) {
-			tv_notice_desc1.setText(bean1.getAlertName() + " ("
-					+ bean1.getAlertNum() + ")");
-			// Greys the entry whose key equals the user's own alert key, marking the notice
-			// already chosen.
-			if (noticeData.getMyAlertKey()!=null&&noticeData.getMyAlertKey().equals(bean1.getAlertKey())) {
-				tv_notice_desc1.setBackgroundColor(tv_notice_desc1.getResources().getColor(R.color.app_divider_lightgray));
-			}
-		}
-		if (bean2 != null) {
-			tv_notice_desc2.setText(bean2.getAlertName() + " ("
-					+ bean2.getAlertNum() + ")");
-			if (noticeData.getMyAlertKey()!=null&&noticeData.getMyAlertKey().equals(bean2.getAlertKey())) {
-				tv_notice_desc2.setBackgroundColor(tv_notice_desc2.getResources().getColor(R.color.app_divider_lightgray));
-			}
-		}
-		if (bean3 != null) {
-			tv_notice_desc3.setText(bean3.getAlertName() + " ("
-					+ bean3.getAlertNum() + ")");
-			if (noticeData.getMyAlertKey()!=null&&noticeData.getMyAlertKey().equals(bean3.getAlertKey())) {
-				tv_notice_desc3.setBackgroundColor(tv_notice_desc3.getResources().getColor(R.color.app_divider_lightgray));
-			}
+
+		// Every text is written on each call, so nothing of an earlier, longer list or of an
+		// earlier choice stays on the card.
+		for (int i = 0; i < noticeTexts.length; i++) {
+			HttpCombNoticeDataBeanVo bean = getNotice(i);
+			// The entry whose key equals the user's own alert key is the notice already chosen.
+			boolean chosen = bean != null && noticeData.getMyAlertKey() != null
+					&& noticeData.getMyAlertKey().equals(bean.getAlertKey());
+			showNotice(i, bean, chosen);
 		}
 	}
 
@@ -174,8 +149,8 @@
 	}
 
 	/**
-	 * Before updateFrameNotice has run, noticeData is null, so a tap on a notice text only flips
-	 * the card back.
+	 * A tap on a notice text without an entry, as all of them are before updateFrameNotice has
+	 * run, only flips the card back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -191,58 +166,19 @@
 					true);
 		} else {
 
-			// Catches taps before any notice data exists, or on a text whose slot has no entry.
-			// Such a tap reaches no get call and only flips the card.
-			if (noticeData == null
-					|| (v == tv_notice_desc1 && noticeData.getData().size() < 1)
-					|| (v == tv_notice_desc2 && noticeData.getData().size() < 2)
-					|| (v == tv_notice_desc3 && noticeData.getData().size() < 3)) {
+			int index = indexOfNotice(v);
+			HttpCombNoticeDataBeanVo bean = getNotice(index);
+			if (bean == null) {
 				// No entry behind this text; the card is only flipped back below.
 			} else if (noticeData.getMyAlertKey() == null) {
 				if (listener != null) {
-					if (v == tv_notice_desc1) {
-						HttpCombNoticeDataBeanVo bean = noticeData.getData()
-								.get(0);
-						int count = bean.getAlertNum();
-						count++;
-						bean.setAlertNum(count);
-						// The listener runs after the increment, so the bean it receives already
-						// carries the new count.
-						listener.onNoticeAlertClick(bean, this);
-						tv_notice_desc1.setText(bean.getAlertName() + " ("
-								+ bean.getAlertNum() + ")");
-						tv_notice_desc1.setBackgroundColor(tv_notice_desc1
-								.getResources().getColor(
-										R.color.app_divider_lightgray));
-						// Storing the key sends every later tap to the toast branch.
-						noticeData.setMyAlertKey(bean.getAlertKey());
-					} else if (v == tv_notice_desc2) {
-						HttpCombNoticeDataBeanVo bean = noticeData.getData()
-								.get(1);
-						int count = bean.getAlertNum();
-						count++;
-						bean.setAlertNum(count);
-						listener.onNoticeAlertClick(bean, this);
-						tv_notice_desc2.setText(bean.getAlertName() + " ("
-								+ bean.getAlertNum() + ")");
-						tv_notice_desc2.setBackgroundColor(tv_notice_desc2
-								.getResources().getColor(
-										R.color.app_divider_lightgray));
-						noticeData.setMyAlertKey(bean.getAlertKey());
-					} else if (v == tv_notice_desc3) {
-						HttpCombNoticeDataBeanVo bean = noticeData.getData()
-								.get(2);
-						int count = bean.getAlertNum();
-						count++;
-						bean.setAlertNum(count);
-						listener.onNoticeAlertClick(bean, this);
-						tv_notice_desc3.setText(bean.getAlertName() + " ("
-								+ bean.getAlertNum() + ")");
-						tv_notice_desc3.setBackgroundColor(tv_notice_desc3
-								.getResources().getColor(
-										R.color.app_divider_lightgray));
-						noticeData.setMyAlertKey(bean.getAlertKey());
-					}
+					bean.setAlertNum(bean.getAlertNum() + 1);
+					// The listener runs after the increment, so the bean it receives already
+					// carries the new count.
+					listener.onNoticeAlertClick(bean, this);
+					showNotice(index, bean, true);
+					// Storing the key sends every later tap to the toast branch.
+					noticeData.setMyAlertKey(bean.getAlertKey());
 					// Shows the combination's count plus one, e.g. 5 becomes 6, without changing
 					// data or noticeCount. It reads data, so updateCanvas must have run.
 					tv_noticeCount.setText((data.getAlertNum() + 1) + "");
@@ -256,6 +192,44 @@
 		}
 	}
 
+	/** Returns the position of a notice text, or -1 for any other view. */
+	private int indexOfNotice(View v) {
+		for (int i = 0; i < noticeTexts.length; i++) {
+			if (v == noticeTexts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the entry behind a notice text, or null when there is none. */
+	private HttpCombNoticeDataBeanVo getNotice(int index) {
+		if (noticeData == null || index < 0
+				|| index >= noticeData.getData().size()) {
+			return null;
+		}
+		return noticeData.getData().get(index);
+	}
+
+	/**
+	 * Writes one notice text completely: name and count, or nothing when bean is null, and the
+	 * grey background only for the chosen notice.
+	 */
+	private void showNotice(int index, HttpCombNoticeDataBeanVo bean,
+			boolean chosen) {
+		TextView textView = noticeTexts[index];
+		textView.setText(bean == null ? null : bean.getAlertName() + " ("
+				+ bean.getAlertNum() + ")");
+		if (chosen) {
+			// A new drawable, because setBackgroundColor can recolour the existing one in place
+			// and would then spoil the background kept for restoring.
+			textView.setBackgroundDrawable(new ColorDrawable(textView
+					.getResources().getColor(R.color.app_divider_lightgray)));
+		} else if (textView.getBackground() != noticeBackgrounds[index]) {
+			textView.setBackgroundDrawable(noticeBackgrounds[index]);
+		}
+	}
+
 	public void setCombDetailInterface(CombDetailInterface listener) {
 		this.listener = listener;
 	}
